Every view change on the detail screen is animated, with no way to opt out. A button that should simply be there when the screen is first filled still fades in over 300 ms, swapping two buttons takes two such fades, and the one-tap row always grows or shrinks. Code that sets up a state rather than reacting to a tap needs to be able to turn the animations off and on again, and to find out which applies. While they are off, each operation should leave its views in the final state on return, overriding its own earlier animation. By default everything stays animated.

The animator has one way of doing things. A fade sets off a property animation with a fixed duration of 300 ms, a swap chains two of them, and the row methods work through an animation started on the view. DURATION_MS is a private constant and none of the methods takes a hint about how the change should happen. That suits a reaction to a tap. It suits the filling of a screen much less, because there the user sees buttons drifting into a state that was already known.

The delay is not only visual. In the present fadeOut the view becomes GONE inside the end action, so when the method returns the view is still in the layout and still takes up its place. Anyone who reads the visibility or lays out neighbouring views straight afterwards sees the old state. In fadeOutAndIn the second view is not touched until the first has finished, so the final picture arrives after two fades, about 600 ms.

I want a switch on the animator object, on by default, together with a way to read it. DetailLayoutBuilder keeps one animator in a field, made with the no-argument constructor, and calls all five methods on it, so a setting on the object fits how it is used. That constructor and the five signatures stay as they are, and those calls keep animating. The getter lets code that turns animations off for a stretch put back whatever value it found.

The code itself suggests another route, which is to make the duration adjustable and let zero mean immediately. I decide against it. A zero duration still goes through the animation machinery, and an animation started on a view with startAnimation does its work when the view is next drawn, not before the method returns. The promise I want is that the end state holds on return, and only setting it directly gives that. An extra parameter on each method would work too, but it would double the public surface for something that is normally decided for a whole block of calls.

For the fades, the end state is already spelled out. fadeIn ends at alpha 1, visible if makeVisible asks for it. With the switch off it can set alpha to 1 directly instead of 0 and skip starting the animation. The makeVisible handling stays common to both ways, so a call with false still leaves the visibility alone. fadeOut ends with GONE and alpha back at 1, so that the view is opaque when it is shown again.

That pair of statements, GONE and then alpha 1, stands in two end actions today and would be needed in two immediate branches as well. I move it into a small private helper named hide, so the animated and the immediate paths cannot drift apart. In the animated case the end actions do exactly what they did, in the same order, and the swap still calls fadeIn for the second view afterwards.

Take a visible button with alpha 1 passed to fadeOut. Under the present lines it is still VISIBLE when the call returns, its alpha runs down to 0 over 300 ms, and only then does it become GONE with alpha 1. With animations on, the new lines give the same sequence. With animations off, the button is GONE with alpha 1 by the time the call returns, and nothing is left running on its property animator.

Now take a swap where the first view is visible and the second is GONE. Today the second stays GONE for the first 300 ms, then becomes visible at alpha 0 and reaches 1 after another 300. With the switch off, the first is GONE and the second VISIBLE at alpha 1 on return. The immediate branch reuses fadeIn, which also cancels whatever fade is running on the second view. That matters when the second view is itself halfway through a fade out: its cancelled end action must not hide it a moment later.

The row methods need the same care. If a shrink is still running and the row is then expanded with animations off, setting the height alone is not enough, because the running animation would overwrite it on the next frame and finally hide the row. The immediate path therefore clears the view's animation first, then sets the visibility and the wrap-content height. Both directions differ only in the visibility, so one private helper, settleHeight, serves them with VISIBLE or GONE. Going through the existing setHeight keeps the handling of layout params in one place.

The end height is the view's own height in both cases. For shrinkHeight that follows from its comment, which says the row gets its own height back after it is hidden. For expandHeight the immediate branch can return before any measuring, since wrap content needs no target number.

One case deserves a sentence in the documentation: the switch being turned off while something is running. I do not stop animations at that moment, because the setter knows no views. A plain fade or row animation simply carries on. A swap whose first view is still fading out calls fadeIn when that fade ends, and fadeIn reads the switch then, so the second view appears at once. I find that reasonable, and the comment on the setter should say so.

A test should pin down the default first: a new animator reports animations as enabled, and fadeOut leaves the view VISIBLE on return. With the switch off it should check visibility and alpha straight after each fade and after a swap, including fadeIn with makeVisible false on a GONE view, which must stay GONE. For the row, the useful case is an immediate expand during a running shrink: the row must be VISIBLE with a wrap-content height and still be so after the time the shrink would have needed. The mirrored case, an immediate shrink during an expand, should end GONE and stay there.

@@ -7,32 +7,55 @@
 
 /**
  * Small view animations of the detail screen: fading a button in or out, swapping one button for
- * another, and growing or shrinking a row (the one-tap buttons) from or to nothing.
+ * another, and growing or shrinking a row (the one-tap buttons) from or to nothing. With the
+ * animations turned off, every method goes straight to its end state.
  */
 public class CustomViewAnimator {
 
     private static final long DURATION_MS = 300;
+
+    private boolean animationsEnabled = true;
+
+    /**
+     * Turns the animations on (the default) or off. While they are off, each method puts its views
+     * into the end state before it returns, for example while the screen is first filled. Animations
+     * already running carry on, but a swap whose first view is still fading out then shows its
+     * second view at once.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /** Tells whether changes are animated, so that a caller can restore the setting later. */
+    public boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
 
     /**
      * Fades the view in from transparent. With makeVisible the view is shown first (it may be GONE).
      */
     public void fadeIn(final View view, boolean makeVisible) {
         view.animate().cancel();
-        view.setAlpha(0f);
+        view.setAlpha(animationsEnabled ? 0f : 1f);
         if (makeVisible) {
             view.setVisibility(View.VISIBLE);
         }
-        view.animate().alpha(1f).setDuration(DURATION_MS).withEndAction(null).start();
+        if (animationsEnabled) {
+            view.animate().alpha(1f).setDuration(DURATION_MS).withEndAction(null).start();
+        }
     }
 
     /** Fades the view out and then removes it from the layout (GONE). */
     public void fadeOut(final View view) {
         view.animate().cancel();
+        if (!animationsEnabled) {
+            hide(view);
+            return;
+        }
         view.animate().alpha(0f).setDuration(DURATION_MS).withEndAction(new Runnable() {
             @Override
             public void run() {
-                view.setVisibility(View.GONE);
-                view.setAlpha(1f);
+                hide(view);
             }
         }).start();
     }
@@ -40,18 +63,29 @@
     /** Fades out the first view, then fades in the second in its place. */
     public void fadeOutAndIn(final View out, final View in) {
         out.animate().cancel();
+        if (!animationsEnabled) {
+            hide(out);
+            fadeIn(in, true);
+            return;
+        }
         out.animate().alpha(0f).setDuration(DURATION_MS).withEndAction(new Runnable() {
             @Override
             public void run() {
-                out.setVisibility(View.GONE);
-                out.setAlpha(1f);
+                hide(out);
                 fadeIn(in, true);
             }
         }).start();
     }
 
-    /** Shows the view and grows its height from zero to its measured height. */
+    /**
+     * Shows the view and grows its height from zero to its measured height. With the animations off
+     * the view has its own height at once, even if it was still shrinking.
+     */
     public void expandHeight(final View view) {
+        if (!animationsEnabled) {
+            settleHeight(view, View.VISIBLE);
+            return;
+        }
         int widthSpec = view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0
                 ? View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -75,8 +109,15 @@
         view.startAnimation(animation);
     }
 
-    /** Shrinks the view's height to zero, then hides it (GONE) and gives it back its own height. */
+    /**
+     * Shrinks the view's height to zero, then hides it (GONE) and gives it back its own height. With
+     * the animations off the view is hidden at once, even if it was still growing.
+     */
     public void shrinkHeight(final View view) {
+        if (!animationsEnabled) {
+            settleHeight(view, View.GONE);
+            return;
+        }
         final int initialHeight = view.getMeasuredHeight();
         Animation animation = new Animation() {
             @Override
@@ -98,6 +139,19 @@
         view.startAnimation(animation);
     }
 
+    /** Removes the view from the layout and makes it opaque again for the next time it is shown. */
+    private static void hide(View view) {
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+    }
+
+    /** Drops a running height animation and gives the view its own height and the visibility. */
+    private static void settleHeight(View view, int visibility) {
+        view.clearAnimation();
+        view.setVisibility(visibility);
+        setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private static void setHeight(View view, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
